A bottom menu with many items is cut off today. The sheet never scrolls, so rows that do not fit the screen cannot be seen or tapped, and in checked mode the marked row may be among them.

Long menus should scroll, with a lasting visible hint that there is more. The sheet should stop growing at about three quarters of the screen height, so that it still reads as a sheet, and should first open with the marked row in view. Menus below that height, and sheets with nothing marked, should open as they do now. Existing callers must not need changes.

The builder puts a plain vertical LinearLayout straight into the dialog as its content, and the window is MATCH_PARENT wide and WRAP_CONTENT high. That suits a handful of rows. Nothing in that arrangement scrolls, though, and the loop runs over items without any upper bound, so the number of rows is entirely up to the caller.

A WRAP_CONTENT window can grow no taller than the screen area it is given. A vertical LinearLayout measured under such a ceiling hands its space out from the top, and once the space is used up the remaining wrap-content rows are left with nothing. They exist as views with text and a selected state, but they have no height, so the user can neither read nor tap them. Nothing throws either, which makes the loss easy to overlook.

Checked mode makes this worse. row.setSelected marks the row whose index equals checkedIndex, and it does so whether or not that row ends up on screen. If the current choice sits far down the list, the sheet opens looking as if nothing were chosen. Scrolling alone would make the row reachable, but the user would still have to hunt for it, so I treat the opening position as part of the same piece of work.

Say the screen offers 2000 pixels, a row is 150 high, and there are 25 items with index 15 checked. Leaving window decoration aside, the present layout shows rows 0 to 12 in full, using 1950 pixels, squeezes row 13 into the last 50, and gives rows 14 to 24 no height. The marked row is one of those. With a limit of three quarters the sheet becomes 1500 high over 3750 pixels of rows. Row 15 starts at 2250, and centring it means a scroll offset of 2250 minus 675, which is 1575. That lies inside the possible range of 0 to 2250, so the marked row opens in the middle of the sheet.

The container I want is a ScrollView around the existing column. A ListView or another recycling list would also scroll, but it needs an adapter and would replace the way rows are inflated, marked and wired up, for menus that are probably tens of rows at most. Keeping the LinearLayout inside a scrolling parent leaves that row code almost untouched, and the white background stays on the column where it is now.

A bare ScrollView is not quite enough, because it would let a long menu fill the whole height. There would then be little or nothing left above it, and a bottom sheet would look like a full page. Setting a fixed window height in build is the obvious alternative, but it would stretch short menus too unless build measured the rows first. A small private subclass that overrides onMeasure gets both cases right: it passes an AT_MOST height of 75 percent of the display, so the content still decides below that point. Where the parent offers less than the limit, the smaller figure wins. Reading the display height on each measure also keeps the limit correct after a rotation that does not recreate the dialog.

For the opening position I considered posting a scroll from build. At that moment the views are neither attached nor laid out, so row positions are all zero, and the timing of a post on an unattached view depends on the platform version. Doing it in onLayout, right after the superclass has placed its child, is simpler to reason about: the heights are real, and nothing has been drawn at the wrong offset yet. The row reference is cleared after that first use, so a later layout pass does not pull the list back while the user is scrolling.

The arithmetic needs no special cases at either end, because ScrollView.scrollTo clamps to the content. With index 0 in the example the target is minus 675 and becomes 0; with index 24 it is 2925 and becomes 2250, which shows the last rows. For a short menu of four rows with index 2 checked, the sheet is 600 high, the raw target is 75, and clamping returns it to 0 because everything already fits. That sheet has the same height as under the present layout.

The marked row is found through row.isSelected() just after the selection is set, so there is only one rule for what counts as marked. With isChecked false, with the initial -1, or with an index past the end, no row is selected, no start row is handed over, and the sheet opens at the top. Common.showBottomMenuListDialog passes its isChecked and index arguments straight to this builder, so its callers gain the opening position without touching anything, and an unchecked menu ignores the index as before.

One visible difference falls on menus that fit the screen today but exceed the limit. Twelve rows of 150 take 1800 of the 2000 pixels and are all visible now; they will sit in 1500 pixels and scroll. I accept that for a consistent sheet shape. Since a cut-off can fall exactly between two rows and look like the end of the menu, I keep the scroll bar from fading. It has no thumb to draw when all the rows fit.

Two comments become inaccurate and need mending: the class description, which credits the builder alone with the size, and the remark that the sheet is only as tall as its rows. The note on checkedIndex should also say where a sheet opens. One thing still has to be checked on a device with a hardware keyboard: the platform's initial focus probably lands on a row near the top and could scroll the list back there.

A test should pin down four things: a short menu keeps the height of its rows, a long one stops at 75 percent of the display height, a checked row deep in a long menu lies within the visible range after the first layout, and the same index with isChecked false leaves the scroll offset at 0. A further layout after a manual scroll should leave the offset where the user put it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnodex.peiwan.R;
@@ -21,12 +22,57 @@
 
 /**
  * The class adds nothing to Dialog; the rows, their listener, the window's place and its size are
- * all set up by BottomListSheetBuilder.build.
+ * all set up by BottomListSheetBuilder.build. Only the height limit of a long menu, and the place
+ * where it opens, are left to SheetScrollView.
  */
 public class BottomMenuDialog extends Dialog {
 
     public BottomMenuDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the rows. It is as tall as they are until that would pass MAX_HEIGHT_PERCENT of the
+     * screen; from there on it keeps that height and the rows scroll inside it.
+     */
+    private static class SheetScrollView extends ScrollView {
+        private static final int MAX_HEIGHT_PERCENT = 75;
+        /**
+         * The row to bring into view on the first layout. Null when no row is marked, and null
+         * again once the row has been shown, so later layouts leave the user's scrolling alone.
+         */
+        private View startRow;
+
+        SheetScrollView(Context context) {
+            super(context);
+            // A long menu may be cut exactly between two rows; the bar then is the only sign that
+            // there is more, so it must not fade away.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void setStartRow(View row) {
+            startRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, since the height changes when the screen is rotated.
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (startRow == null) return;
+            // Aims for the middle of the sheet; scrollTo clamps the offset, so the first and last
+            // rows need no special care and a menu that fits stays at 0.
+            scrollTo(0, startRow.getTop() - (getHeight() - startRow.getHeight()) / 2);
+            startRow = null;
+        }
     }
 
     public static class BottomListSheetBuilder {
@@ -50,7 +96,8 @@
         private final List<String> items = new ArrayList<>();
         /**
          * -1 matches no row, so nothing is marked until setCheckedIndex is called with a real
-         * position; an index past the end also marks nothing.
+         * position; an index past the end also marks nothing. A long sheet first opens with the
+         * marked row in view, or at its first row when nothing is marked.
          */
         private int checkedIndex = -1;
         /**
@@ -88,12 +135,15 @@
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundResource(R.color.white);
+            SheetScrollView sheet = new SheetScrollView(context);
+            sheet.addView(list);
             for (int i = 0; i < items.size(); i++) {
                 TextView row = (TextView) View.inflate(context, R.layout.item_bottom_menu, null);
                 row.setText(items.get(i));
                 // Example: isChecked true and checkedIndex 2 selects only the third row; with
                 // isChecked false no row is selected whatever the index.
                 row.setSelected(isChecked && i == checkedIndex);
+                if (row.isSelected()) sheet.setStartRow(row);
                 // A copy of i that the lambda can capture, since Java lambdas only take
                 // effectively final locals.
                 int position = i;
@@ -105,10 +155,11 @@
             // Must come before setContentView; Android throws if a window feature is requested
             // after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(list);
+            dialog.setContentView(sheet);
             Window window = dialog.getWindow();
             // Bottom gravity pins the sheet to the screen's lower edge, and MATCH_PARENT width
-            // with WRAP_CONTENT height makes it full width and only as tall as its rows.
+            // with WRAP_CONTENT height makes it full width and only as tall as its content: the
+            // rows themselves, or the height limit of SheetScrollView when they exceed it.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
